Starting the hotspot while the phone is connected to ordinary Wi-Fi does not work reliably. Most Wi-Fi chips cannot run the station connection and the access point at the same time. Today the hotspot call is made with station Wi-Fi still on, so it often fails or leaves the hotspot stuck. Turning the hotspot off also leaves the phone with Wi-Fi off.

Wanted: enabling the hotspot should first turn station Wi-Fi off when it is on. Disabling the hotspot should turn station Wi-Fi back on, but only if enabling had turned it off. If the hotspot fails to start, Wi-Fi should come back straight away.

Today `setWifiApEnabled` does exactly one thing. It calls the hidden `setWifiApEnabled` on the runtime `WifiManager` through `invoke` and reports `Boolean.TRUE.equals(result)`. It does not check whether the phone is in station mode. On most hardware the radio cannot serve a client connection and an access point at once. Some Android builds switch station Wi-Fi off themselves when the hotspot comes up, and others refuse the request, which we only see as `false`. The builds that switch station Wi-Fi off also leave it off afterwards, so after the hotspot is torn down the user has lost the network they had. The class is the one place every hotspot toggle goes through, so the handover between the two modes belongs here.

The public `WifiManager` already gives what is needed, without reflection: `isWifiEnabled` and `setWifiEnabled`. When asked to enable, I check whether station Wi-Fi is on. If it is, I switch it off and note in a new field, `mRestoreWifi`, that this class did so. The flag is set only when `setWifiEnabled(false)` returns true. On newer Android versions that call returns false for ordinary apps, and in that case there is nothing for us to restore later. The hotspot call then goes ahead exactly as before. Its result is still returned the same way, so the callers' `isEnabled` and `isDisabled` checks and the SSID lookup see no difference in shape.

The flag is stored state, and the file header says that no state is kept between calls. I change that sentence so it names this one flag. I also add a line to the class javadoc so it is clear that station Wi-Fi is touched at all.

Restoring happens in two cases. If enabling fails, the hotspot is not up, so station Wi-Fi comes back at once. If disabling succeeds and the flag is set, station Wi-Fi comes back too. Restoring is done in a small private `restoreWifi` helper. It clears the flag first and then calls `setWifiEnabled(true)`, logging through `Logger.e` if that call refuses. Because the flag is cleared first, a second disable does not try to turn Wi-Fi on again. A second enable while the flag is already set leaves it set if that enable succeeds, because the station is already off and is not switched off again.

In the disable case there is a timing problem. The hidden call returns as soon as the teardown has been accepted, and the state then passes through a transitional value before it reaches disabled. Many drivers reject a station start while the access point is still going down. So before restoring, I poll `getWifiApState` in a new `waitForWifiApState` helper. The loop stops when the state equals the target or reads `WIFI_AP_STATE_FAILED`, when the deadline passes, or when the thread is interrupted. Each poll goes through the existing mapping from 10..14 or 0..4, so both numberings work without extra code.

The deadline is `RESTORE_WAIT_MS`, 2000 ms, and the polls are `STATE_POLL_MS`, 100 ms, apart. The limit is deliberately short, since callers probably toggle the hotspot from the main thread. The wait runs only when a restore is actually pending, so a plain disable with no saved station state never blocks.

I considered other ways to get the same result. Listening for the hidden hotspot state broadcast would avoid polling, but it needs a receiver, registration and an asynchronous result. That would change the synchronous boolean contract callers rely on. I also considered leaving the station untouched and documenting the limitation, but that keeps the failure the task is about.

Two examples, starting from station Wi-Fi on with the hotspot off. Today `setWifiApEnabled(config, true)` invokes the hidden method with the station still up. On a strict driver that gives `false` and nothing changes. With the new code, the station is switched off first and `mRestoreWifi` becomes true, and then the same invoke runs. A later `setWifiApEnabled(config, false)` that returns true polls the state every 100 ms until it reads disabled, for at most 2000 ms. It then turns station Wi-Fi back on, where today the phone would stay without Wi-Fi. In the second example, reflection for `getWifiApState` is missing. The poll gets `WIFI_AP_STATE_FAILED` on its first read and returns false immediately. The restore still happens, so a broken state query costs no waiting.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops waiting, and the restore is still attempted. A test should cover five cases. First, enabling with Wi-Fi off never calls `setWifiEnabled`. Second, enabling with Wi-Fi on disables it, and a failing enable re-enables it. Third, a successful disable re-enables it only after the state reads disabled or the deadline passes. Fourth, a second disable does not touch Wi-Fi again. Fifth, when `setWifiEnabled(false)` returns false, disabling the hotspot never tries to restore.

@@ -4,7 +4,8 @@
  * calls it. Any exception, such as a missing method, refused access or an error thrown inside the
  * call, is logged and becomes null. The public methods then turn that null into false, null or
  * WIFI_AP_STATE_FAILED. Each call to isWifiApEnabled or isWifiApDisabled makes a fresh reflective
- * query, and no state is kept between calls.
+ * query. The only state kept between calls is whether setWifiApEnabled switched station Wi-Fi off,
+ * so that turning the hotspot off again can switch it back on.
  */
 package com.dornerio.wifihotspotutils;
 
@@ -18,23 +19,43 @@
 
 /**
  * The phone's hotspot through WifiManager's hidden hotspot calls, reached by reflection. A call that
- * the phone's Android lacks or refuses gives false, null or WIFI_AP_STATE_FAILED.
+ * the phone's Android lacks or refuses gives false, null or WIFI_AP_STATE_FAILED. Enabling the
+ * hotspot switches station Wi-Fi off first, and disabling it switches station Wi-Fi back on if this
+ * class had switched it off.
  */
 public class WifiApManager {
     private static final String TAG = "WifiApManager";
+    private static final long RESTORE_WAIT_MS = 2000;
+    private static final long STATE_POLL_MS = 100;
     private final WifiManager mWifiManager;
+    // True while station Wi-Fi is off because setWifiApEnabled switched it off.
+    private boolean mRestoreWifi;
 
     public WifiApManager(Context context) {
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     public boolean setWifiApEnabled(WifiConfiguration wifiConfig, boolean enabled) {
+        // Most drivers cannot run the station and the hotspot at once, so station Wi-Fi is switched
+        // off first and remembered, to be switched back on when the hotspot goes off again.
+        if (enabled && mWifiManager.isWifiEnabled() && mWifiManager.setWifiEnabled(false)) {
+            mRestoreWifi = true;
+        }
         // boolean.class is the primitive type, which getMethod needs to match a boolean parameter.
         // The boxed enabled is unboxed again by Method.invoke.
         Object result = invoke("setWifiApEnabled", new Class[]{WifiConfiguration.class, boolean.class}, wifiConfig, enabled);
         // Boolean.TRUE.equals(null) is false, so a failed lookup or call reports false and does
         // not throw.
-        return Boolean.TRUE.equals(result);
+        boolean ok = Boolean.TRUE.equals(result);
+        if (enabled && !ok) {
+            // The hotspot did not start, so station Wi-Fi switched off for it comes back at once.
+            restoreWifi();
+        } else if (!enabled && ok && mRestoreWifi) {
+            // Most drivers refuse to start the station while the hotspot is still going down.
+            waitForWifiApState(WIFI_AP_STATE.WIFI_AP_STATE_DISABLED, RESTORE_WAIT_MS);
+            restoreWifi();
+        }
+        return ok;
     }
 
     /**
@@ -70,6 +91,34 @@
         return Boolean.TRUE.equals(result);
     }
 
+    private void restoreWifi() {
+        if (!mRestoreWifi) return;
+        mRestoreWifi = false;
+        if (!mWifiManager.setWifiEnabled(true)) {
+            Logger.e(TAG, "setWifiEnabled(true) failed");
+        }
+    }
+
+    /**
+     * Polls getWifiApState until it reports target or FAILED, or until timeoutMs has passed.
+     * Returns whether target was reached.
+     */
+    private boolean waitForWifiApState(WIFI_AP_STATE target, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            WIFI_AP_STATE state = getWifiApState();
+            if (state == target) return true;
+            if (state == WIFI_AP_STATE.WIFI_AP_STATE_FAILED) return false;
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private Object invoke(String name, Class<?>[] types, Object... args) {
         try {
             // getMethod sees only public methods, inherited ones included, so a method that exists
